The install specification parser loses lines of the spec file without saying so. It stops reading as soon as the reader is not "ready", which can happen before the end of the stream. A module header that carries a trailing comment, or is indented, is not recognised as a header. Its files are then filed under the previous module, or dropped.

The parser should read every line up to the real end of the stream. A header should be recognised whatever comment or surrounding white space it has. Headers and data lines that already parse should give the same result as today.

The parser drives its loop with inFile.ready() and calls readLine() inside it. ready() does not mean "not at end of file". It only says whether the next read is sure not to block. For a file on disk that usually amounts to the same thing. The reader the platform class passes in is called m_brConsole, though, so it is probably not always a plain file. On a pipe or a console stream, ready() can be false while more lines are still to come. The loop then ends early and returns a short or empty list. No message is printed, because nothing was thrown. The usual idiom is to loop until readLine() returns null. That is exact, and it blocks when it has to instead of giving up.

The second gap is the order in which a line is classified. Today the "#" test comes first. If a line holds a "#" anywhere, it is cut there, and the else-if that handles a "[" at index 0 is skipped. The existing comment even says so. So "[Agent]   # agent files" is cut to "[Agent]   " and never becomes a header. It is also not emptied, so the tokenizer sees one token. That token gives a syntax error if the previous module was relevant, and nothing at all if it was not.

Take that header followed by "W|rt|a|b|c|d" in a module list that includes [Agent]. Under the present lines, sCurrentModule and bRelevantModule still belong to the module before. The W line is kept or dropped on that module's relevance and is labelled with its name in the FileInfo. Under the new lines, the comment goes first, leaving "[Agent]   ". That trims to "[Agent]", which becomes sCurrentModule, and relevance is tested against the install modules as it should be. The same trouble hits a header with leading white space, such as "  [Core]". Its "[" is at index 2, not 0, so today it is a one-token data line.

I also considered a narrower fix that keeps the index-0 test and only lets the comment branch fall through into the header check. That still leaves indented headers broken, and the nested if/else-if stays hard to follow. What I want is a fixed order: strip the comment, then ask whether what remains is a header, then treat the rest as data.

So I pull the two questions into small private static helpers. stripComment returns the line up to the first comment marker, or the line itself when there is none, so the rule that "#" cuts wherever it stands is kept. getModuleHeader trims the stripped line and returns it when it starts with "[" and holds a "]" after that. For every other line it returns null. Keeping the whole trimmed text, and not just the part up to "]", matters. Today sCurrentModule is line.trim(), so "[Core]junk" yields "[Core]junk". Cutting at the bracket would quietly change how such a line matches against sInstallModules. I want existing well-formed files to behave exactly as before.

When a header is found, the loop sets sCurrentModule and bRelevantModule and then continues. That replaces the old trick of emptying the line with substring(0, 0) so the tokenizer would find no tokens. The effect is the same: a header line never reaches either tokenizer branch. It is plainer, though, and it frees the data path from the bracket logic. The note that lines before the first header are ignored, because bRelevantModule starts false, moves onto the new header block. That is still true.

The continue statements further down, which skip lines for another HPUX version or another Windows variant, keep working inside the new loop. lineNo is still incremented at the top for every line read, so syntax-error line numbers do not shift. Because readLine() now sits in the while condition, line is declared once before the loop instead of inside it.

I put the marker and the two brackets into constants next to FIELDS_PER_LINE, so the helpers and the class comment talk about the same characters. I also extend the class Javadoc with a short statement of the accepted syntax: comments, header lines, data lines, and reading to the end of the stream. The method Javadoc gains one sentence saying the whole stream is read whatever ready() reports. The old comment claiming that a "#" line is never a header becomes false, so it goes. In its place goes a comment explaining why the comment is dropped first.

Now the edge cases. "[Core" with no closing bracket has no "]", so getModuleHeader returns null. It falls through to the tokenizer as one token, just as today, and still gives a syntax error inside a relevant module. "[]" counts as a header both today and after the change, since its "]" is at index 1. A line made only of a comment is cut to "", which trims to "" and is not a header. The tokenizer then finds zero tokens, so it is silently skipped as before. A "#" inside the bracket part, such as "[Co#re]", is cut to "[Co". That is no header now and was none before, since the comment branch won. A header ending in "\r" is handled by trim(), which removes control characters as white space.

One behaviour does change, and I mean it to. A line with leading white space whose first non-blank character is "[" and which holds a "]" is now a header, even if someone meant it as data. Today such a line is a header only when the "[" is in column 0 with no "#" anywhere. Platform fields are letter codes like W1 or H2, so a data line opening with a bracket is very unlikely. I accept that.

The read loop's end case also changes in a way callers can notice. On a stream that is slow to deliver, parseSpecFile now waits for data instead of returning early. For a disk file, ready() and readLine() agree until the end, so the resulting list is the same. The IOException handler still prints installSpecError and returns whatever was collected so far. The syntax-error branch, with its HpBufferedReader cast, stays as it is, since the reader the caller passes is probably one already.

A test should pin down four things. First, a header followed by a trailing comment, then a data line: the FileInfo must carry the new module's name and follow that module's relevance. Second, an indented header must be recognised. Third, a reader whose ready() returns false early but which still has lines must yield all of them. Fourth, an existing file with plain column-0 headers, comment lines and six-field data lines must give an identical list, in identical order, to the present parser. A check that "[Core" still triggers the syntax message on its line number would guard the fall-through path.

@@ -9,14 +9,22 @@
 /**
  * This class is used to read the installation specification files, and to produce lists of files to
  * be tested for existence and correctness.
+ * <p>
+ * A specification file is read line by line until the end of the stream. Everything from the first
+ * "#" on a line is a comment. A line whose remaining text, ignoring surrounding white space, starts
+ * with "[" and holds a "]" opens a new module; all other non-blank lines are data lines.
  */
 public class InstallSpecificationParser
 {
 	private static final int FIELDS_PER_LINE = 6;
+	private static final String COMMENT_MARKER = "#";
+	private static final String MODULE_START = "[";
+	private static final String MODULE_END = "]";
 
     /**
      * This method is responsible for parsing the installation specification file, creating a FileInfo
-     * object list from the entries contained therein.
+     * object list from the entries contained therein. The whole stream is read, up to its end, whether
+     * or not the reader reports itself ready in between.
      *
      * @param shortcut  The short name for the class in use (W, L, H)
      * @param inFile    The installation specification file that is being used to determine the files
@@ -56,28 +64,23 @@
 	    String sCurrentModule = null;
 	    boolean bRelevantModule = false;
 
-            while(inFile.ready())
+            // Read until readLine() reports the end of the stream. ready() only says whether a read
+            // would block, so it may turn false before the last line has arrived.
+            String line;
+            while((line = inFile.readLine()) != null)
             {
-                String line = inFile.readLine();
                 lineNo++;
-                // A line holding "#" anywhere is cut there and is never taken as a module header,
-                // even when it starts with "[".
-                int comment = line.indexOf("#");
-		int iLeftBracket  = line.indexOf("[");
+                // Drop the comment first, so that a header may carry one, e.g. "[Core] # files".
+                line = stripComment(line);
 
-                if(comment >= 0) {
-                    line = line.substring(0, comment);
-		} else if (iLeftBracket == 0) {
 		// Handle a new module.
-		    int iRightBracket = line.indexOf("]");
-		    if (iRightBracket > 0) {
-		    	// The header keeps its brackets, e.g. "[Core]". It is emptied so it yields no
-		    	// tokens. Lines before the first header are ignored because bRelevantModule starts
-		    	// false.
-		    	sCurrentModule = line.trim();
-			line = line.substring(0, 0);
-			bRelevantModule = sInstallModules.indexOf(sCurrentModule) > 0;
-		    }
+		String sHeader = getModuleHeader(line);
+		if (sHeader != null) {
+		    // The header keeps its brackets, e.g. "[Core]". Lines before the first header are
+		    // ignored because bRelevantModule starts false.
+		    sCurrentModule = sHeader;
+		    bRelevantModule = sInstallModules.indexOf(sCurrentModule) > 0;
+		    continue;
 		}
                 // Data lines hold six '|' fields: platform, runtime, then the four FileInfo fields
                 // in constructor order. Empty fields are skipped, so "a||b" counts two.
@@ -136,4 +139,36 @@
         }
         return files;
     }
+
+    /**
+     * Removes the comment, if any, from a line of the installation specification file. Everything from
+     * the first comment marker on is dropped, wherever on the line it stands.
+     *
+     * @param line  A line as read from the file
+     * @return      The line without its comment; the line itself if it holds none
+     */
+    private static String stripComment(String line)
+    {
+        int comment = line.indexOf(COMMENT_MARKER);
+        if (comment >= 0) {
+            return line.substring(0, comment);
+        }
+        return line;
+    }
+
+    /**
+     * Decides whether a line, already stripped of its comment, opens a new module. Such a line starts
+     * with "[" once surrounding white space is ignored, and holds a "]" somewhere after it.
+     *
+     * @param line  A line of the file without its comment
+     * @return      The trimmed header text, brackets included, e.g. "[Core]"; null for any other line
+     */
+    private static String getModuleHeader(String line)
+    {
+        String header = line.trim();
+        if (header.startsWith(MODULE_START) && (header.indexOf(MODULE_END) > 0)) {
+            return header;
+        }
+        return null;
+    }
 }
